The timer hint can show an outdated free-time text. The text is worked out when `updateTimeIcon` runs. If the freemium config is not loaded yet at that point, the fallback wording is fixed into the text. Every later tap on the timer icon keeps showing that wording, even after the real free time is known.

The same happens to the timer hint that follows the ad hint: its text is set when the ad hint appears, not when the timer hint itself appears.

The timer hint should always show the free time from the config as it stands at the moment the hint appears.

Today the timer tooltip text is worked out in three separate places, with the same block of code each time: in `updateTimeIcon`, in `showTimerTooltip` and in `showAdTooltip`. Each copy reads `FreemiumManager.getInstance().getConfig()` and loads the `vip_free_time_tooltip` string. When the string contains the `MINUTE` token, it either replaces the token with `DateUtils2.formatTime(config.getDisplayVipFreeTime())` or, if the config is null, swaps in the whole fallback string. The result goes into the `tooltipText` field.

The click listener on `overlayIcon` only reads that field when it builds its tooltip. So does the tooltip chained in the ad tooltip's dismiss listener. Neither computes anything itself.

The weakness is timing. The click listener is wired inside `updateTimeIcon`, and the text it will show is frozen at that call. The existing null branch shows that the config can be absent when the header is prepared. If it arrives later, the timer icon keeps saying the fallback sentence on every tap. That lasts until the detail screen happens to call `updateTimeIcon` again, which it probably does only on certain state changes and not when the config loads.

The chained tooltip has a similar gap. `showAdTooltip` computes `tooltipText` when the ad hint is shown, but the timer hint appears only when the ad hint is dismissed. That can be any time later, and the text can be stale by then.

A concrete case: at the first `updateTimeIcon(true)` the config is null. `tooltipText` becomes the `vip_free_time_tooltip_fallback` string. The config then loads with a display free time. Under the present lines, tapping the timer icon still shows the fallback string. Under the new lines the tap rebuilds the text, and the token is replaced by the formatted free time. If the config is still null at tap time, the result is the fallback string, exactly as today. When the config was already present at the first call and does not change, each tap produces the same text as now, so nothing visible changes in the common case.

I want one private helper that builds the text from the config held right now and returns it. The three duplicated blocks then become a single assignment of `tooltipText` from that helper. The overlay click listener and the chained tooltip's dismiss listener call the same helper right before building their tooltip. The comment explaining the fallback choice moves into the helper so it is not lost.

Keeping the field assignment, rather than passing the string straight into `.text(...)`, keeps `tooltipText` holding the text of the most recently shown timer hint, as it does now. It also keeps the non-chained tooltip in `showTimerTooltip` unchanged in how it reads the field.

I consider two alternatives the code itself suggests and reject both. One is reading the `freemiumConfig` field captured in `onCreate`. Its comment already says the methods re-read the config from `FreemiumManager` each time, and a snapshot taken at creation is the stalest option. The other is listening for the config to load and calling `updateTimeIcon` again. That would re-wire both click listeners and re-enter the `isLoading`-guarded auto-show path. It touches flow this fragment does not own, when only the text needs to be fresh.

Removing the computation from `showAdTooltip` makes its doc comment false. That comment says the `tooltipText` computed there is only used by the chained tooltip. I rewrite it to say the chained timer text is built when that tooltip is shown.

The chained listener already checks `isAdded()` and `getActivity() != null` before using `getContext()`, so calling the helper inside that block is safe. The overlay click listener already calls `getContext()` freely, so the helper adds no new exposure there.

The `SharedPreferenceUtils` flag handling, the `timerTooltipShown` and `adTooltipShown` guards, gravity, colours and the dismiss behaviour all stay exactly as they are. `onConfigurationChanged` also keeps its behaviour, since it only looks at the tooltip objects, not their text.

A test should pin down three things. First, with the config null at `updateTimeIcon` and present before the tap, the tooltip built by the overlay click carries the formatted time. Second, with the config null throughout, the fallback string still appears. Third, a string resource without the token comes through untouched. A test of the ad-then-timer sequence should check that the chained tooltip's text reflects a config set between the ad hint appearing and its dismissal.

@@ -55,6 +55,28 @@
      */
     private boolean isContentReady() {
         return issueData != null && dataLoaded;
+    }
+
+    /**
+     * Builds the timer tooltip text from the config FreemiumManager holds at this moment, so a
+     * config that loads after updateTimeIcon is used the next time the timer tooltip is shown.
+     */
+    private String buildTimerTooltipText() {
+        FreemiumConfig config = FreemiumManager.getInstance().getConfig();
+        String text = getContext().getString(R.string.vip_free_time_tooltip);
+
+        // If there is minute token, let's replace it with good number/text
+        if (text.contains(minuteToken)) {
+            // With no config there is no time to insert, so the whole text is swapped for the
+            // fallback string instead of leaving the raw token visible.
+            if (config != null) {
+                text = text.replace(minuteToken,
+                        DateUtils2.formatTime(config.getDisplayVipFreeTime()));
+            } else {
+                text = getContext().getString(R.string.vip_free_time_tooltip_fallback);
+            }
+        }
+        return text;
     }
 
     public static FreemiumTooltipFragment newInstance(DetailItem mIssueDetail,
@@ -79,21 +101,7 @@
             return;
         }
         timerTooltipShown = true;
-        FreemiumConfig config = FreemiumManager.getInstance().getConfig();
-        tooltipText = getContext().getString(R.string.vip_free_time_tooltip);
-
-
-        // If there is minute token, let's replace it with good number/text
-        if (tooltipText.contains(minuteToken)) {
-            // With no config there is no time to insert, so the whole text is swapped for the
-            // fallback string instead of leaving the raw token visible.
-            if (config != null) {
-                tooltipText = tooltipText.replace(minuteToken,
-                        DateUtils2.formatTime(config.getDisplayVipFreeTime()));
-            } else {
-                tooltipText = getContext().getString(R.string.vip_free_time_tooltip_fallback);
-            }
-        }
+        tooltipText = buildTimerTooltipText();
 
         buffetTooltip = new SimpleTooltip.Builder(getActivity())
                 .anchorView(overlayIcon)
@@ -120,8 +128,8 @@
     }
 
     /**
-     * The ad tooltip itself shows the fixed title text; the tooltipText computed here is only used
-     * by the timer tooltip chained on its dismissal.
+     * The ad tooltip itself shows the fixed title text; the text of the timer tooltip chained on
+     * its dismissal is built when that timer tooltip is shown.
      */
     private void showAdTooltip() {
         SharedPreferenceUtils.setShowTooltip(getActivity(), false);
@@ -130,20 +138,6 @@
             return;
         }
         adTooltipShown = true;
-        FreemiumConfig config = FreemiumManager.getInstance().getConfig();
-        tooltipText = getContext().getString(R.string.vip_free_time_tooltip);
-
-
-        // If there is minute token, let's replace it with good number/text
-        if (tooltipText.contains(minuteToken)) {
-            if (config != null) {
-                tooltipText = tooltipText.replace(minuteToken,
-                        DateUtils2.formatTime(config.getDisplayVipFreeTime()));
-            } else {
-                tooltipText = getContext().getString(R.string.vip_free_time_tooltip_fallback);
-            }
-
-        }
 
         adTooltip = new SimpleTooltip.Builder(getActivity())
                 .anchorView(adIcon)
@@ -159,6 +153,9 @@
                         // Dismissal can arrive after the fragment is no longer added, and the
                         // chained tooltip needs getActivity and getContext, so it is skipped then.
                         if (isAdded() && getActivity() != null) {
+                            // Built now rather than when the ad tooltip appeared, so a config
+                            // loaded in between is used.
+                            tooltipText = buildTimerTooltipText();
                             buffetTooltip = new SimpleTooltip.Builder(getActivity())
                                     .anchorView(overlayIcon)
                                     .backgroundColor(getContext().getResources().getColor(R.color.theme_color_main))
@@ -198,19 +195,7 @@
 
         if (overlayIcon != null) {
 
-            FreemiumConfig config = FreemiumManager.getInstance().getConfig();
-            tooltipText = getContext().getString(R.string.vip_free_time_tooltip);
-
-
-            // If there is minute token, let's replace it with good number/text
-            if (tooltipText.contains(minuteToken)) {
-                if (config != null) {
-                    tooltipText = tooltipText.replace(minuteToken,
-                            DateUtils2.formatTime(config.getDisplayVipFreeTime()));
-                } else {
-                    tooltipText = getContext().getString(R.string.vip_free_time_tooltip_fallback);
-                }
-            }
+            tooltipText = buildTimerTooltipText();
 
             // Each tap builds a new tooltip and overwrites the adTooltip or buffetTooltip field,
             // which onConfigurationChanged later checks.
@@ -233,6 +218,9 @@
             overlayIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rebuilt on every tap so the text follows the config FreemiumManager holds
+                    // at that moment.
+                    tooltipText = buildTimerTooltipText();
                     buffetTooltip = new SimpleTooltip.Builder(getActivity())
                             .anchorView(overlayIcon)
                             .backgroundColor(getContext().getResources().getColor(R.color.theme_color_main))
